Playing an item next can still add a duplicate to the queue. If the item is the one currently playing and also appears further along, the later entry is ignored and another copy goes in. That later entry should be moved into the next position instead, and the returned detail should describe the move. If no other copy exists, inserting one is still right.

A request that fails because the player has no current item also turns off shuffle and changes the repeat mode. Such a request should leave both settings alone, while its analytics event is still recorded.

There are two faults here, and both come from decisions taken in the wrong order. The lookup for an existing entry accepts the current entry as a match and only afterwards rejects it. Shuffle and repeat are changed before the code knows whether there is a current item to place anything after. In both cases the user ends up with a queue or a player setting that they did not ask for.

The lookup calls `firstOrNull` over the whole queue and compares only `mediaId`. The condition after it then requires `existingIndex != currentIndex`. If the first match is the current entry, that condition fails and control goes to the insert branch, although a second match may sit further along. The search has already stopped, so that second entry is never considered.

Take a queue of A, B, C, A with `currentIndex` 0 and a request to play A next. Today the next entry is B, the lookup returns 0, and the insert branch puts a new A at index 1, which gives A, A, B, C, A. With the current index excluded from the search, the lookup returns 3, the target is 1, and `player.move(3, 1)` gives A, A, B, C. The status is `Added` both times, but the detail changes from `MovedInfo(1, mediaId, false)` to `AddedInfo(1, 3, mediaId)`. That follows from the operation now being a move, and I keep the existing pairing of detail types with operations.

I put the exclusion into the search predicate itself. Searching from the end with `lastOrNull` would also find the later A in this example, but it would pick a different entry whenever several copies exist away from the current position. Keeping the first match means that requests which already result in a move still move the same entry. Once the predicate skips the current index, a null result means that no other copy exists, so the nested condition is unnecessary. The three outcomes can then be three branches of one `when`: already next, move, and insert. The lookup now also runs when the item is already next, which costs one pass over the queue and has no effect on that branch.

Inserting a copy has to stay possible. If A is current and occurs nowhere else, the lookup returns null and A is inserted after itself, as it is today. I read that as a request to hear the item again, so refusing it would take away something that works. The target calculation also stays: an entry before the current one goes to `currentIndex`, because removing it shifts the current item down by one, and a later entry goes to `nextIndex`.

For the second fault, consider a non-empty queue where `currentIndex()` returns -1, shuffle is on and the repeat mode is 1. Today shuffle goes off, the repeat mode becomes 2, and only then does the method return `Failed`. The present comment even says that those changes stay applied. With a check for -1 ahead of the mode changes, the same request returns `Failed` with shuffle still on and the repeat mode still 1.

I do not reuse the index from that early check for the placement. Turning shuffle off may renumber the queue, depending on how the player implements it, so `currentIndex` is still read after the modes are set. The second check for -1 therefore stays as well, in case the current item goes away in between. In that narrow case the mode changes do remain applied, and the comment should say so. Restoring the old modes on failure would be an alternative, but turning shuffle back on might produce a different order, so not touching the modes at all is safer.

The `Analytics.logEvent` call currently runs before the index check, so failed requests are recorded too. If I only put the new check above the mode changes, those failures would disappear from the events. I therefore record the event directly after the trace call, ahead of the early check. Its arguments are the same and it is still sent at most once per request; only its position relative to the mode changes differs.

Tests should pin down the A, B, C, A case, including the final order and the `AddedInfo` values, and the case where the current item has no other copy and is still inserted. One test should use a player with a non-empty queue and no current item, and assert `Failed`, unchanged shuffle and repeat settings, and one analytics event. Moves from before and after the current entry deserve a case each, since that code is rearranged. It still has to be checked that `relocate` copes with two adjacent entries sharing a `mediaId`, though the insert branch can already produce that arrangement today.

@@ -1,8 +1,9 @@
 /*
  * Places a media item directly after the current one in the player queue, or starts playback with
  * it when the queue is empty, and returns a status with optional detail. Shuffle is turned off and
- * repeat mode 1 is switched to 2 before any reordering. An entry already elsewhere in the queue is
- * moved rather than duplicated.
+ * repeat mode 1 is switched to 2 before any reordering, unless there is no current item to follow.
+ * An entry already elsewhere in the queue is moved rather than duplicated, even when the current
+ * entry is the same item.
  */
 package unnamed
 
@@ -23,21 +24,30 @@
             return Pair2(PlayNextStatus.StartedPlayback, null)
         }
         MainHandler.trace("play_next")
+        Analytics.logEvent("SRC", Pair2("fn", "playNext"), Pair2("mediaId", mediaId))
+        // Without a current item there is nothing to follow, so fail before touching the modes.
+        if (player.currentIndex() == -1) {
+            return Pair2(PlayNextStatus.Failed, null)
+        }
         if (player.isShuffle()) {
             player.setShuffle(false)
         }
         if (player.repeatMode() == 1) {
             player.setRepeatMode(2)
         }
-        Analytics.logEvent("SRC", Pair2("fn", "playNext"), Pair2("mediaId", mediaId))
+        // Read again, because turning shuffle off may renumber the queue.
         val currentIndex = player.currentIndex()
-        // No current item means Failed, though the shuffle and repeat changes above stay applied.
+        // If the current item went away in between, the shuffle and repeat changes stay applied.
         if (currentIndex == -1) {
             return Pair2(PlayNextStatus.Failed, null)
         }
         val nextIndex = currentIndex + 1
         // Null when the current item is last, so the equality check below cannot match.
         val nextItemId = if (nextIndex < player.size()) player.itemAt(nextIndex).mediaId else null
+        // The current entry is skipped, so that another copy of the same item is still found.
+        val existingIndex = (0 until player.size()).firstOrNull { idx ->
+            idx != currentIndex && player.itemAt(idx).mediaId == mediaId
+        }
         when {
             nextItemId == mediaId -> {
                 // The item is already next: without addToQueue it reports Added with nothing
@@ -51,27 +61,22 @@
                 PlaybackController2.awaitSettle(null)
                 return Pair2(PlayNextStatus.Cancelled, null)
             }
+            existingIndex != null -> {
+                // Example: current 5, existing 2 gives target 5; current 5, existing 8 gives
+                // target 6.
+                val targetIndex = if (existingIndex < currentIndex) currentIndex else nextIndex
+                player.move(existingIndex, targetIndex)
+                PlaybackController2.relocate(player, mediaId)
+                PlaybackController2.awaitSettle(null)
+                return Pair2(PlayNextStatus.Added, AddedInfo(targetIndex, existingIndex, mediaId))
+            }
             else -> {
-                val existingIndex = (0 until player.size()).firstOrNull { idx ->
-                    player.itemAt(idx).mediaId == mediaId
-                }
-                if (existingIndex != null && existingIndex != currentIndex) {
-                    // Example: current 5, existing 2 gives target 5; current 5, existing 8 gives
-                    // target 6.
-                    val targetIndex = if (existingIndex < currentIndex) currentIndex else nextIndex
-                    player.move(existingIndex, targetIndex)
-                    PlaybackController2.relocate(player, mediaId)
-                    PlaybackController2.awaitSettle(null)
-                    return Pair2(PlayNextStatus.Added, AddedInfo(targetIndex, existingIndex, mediaId))
-                } else {
-                    // Clamped to 0..size; with size 4 and current 3, the item is appended at index
-                    // 4.
-                    val insertIndex = nextIndex.coerceIn(0, player.size())
-                    player.insert(insertIndex, MusicLibrary.toMediaItem(item))
-                    PlaybackController2.relocate(player, mediaId)
-                    PlaybackController2.awaitSettle(item)
-                    return Pair2(PlayNextStatus.Added, MovedInfo(insertIndex, mediaId, false))
-                }
+                // Clamped to 0..size; with size 4 and current 3, the item is appended at index 4.
+                val insertIndex = nextIndex.coerceIn(0, player.size())
+                player.insert(insertIndex, MusicLibrary.toMediaItem(item))
+                PlaybackController2.relocate(player, mediaId)
+                PlaybackController2.awaitSettle(item)
+                return Pair2(PlayNextStatus.Added, MovedInfo(insertIndex, mediaId, false))
             }
         }
     }
